After a boot or an app update, price monitoring only comes back if the delivery box can be pulled first. The network is often not up that early, so a failed pull leaves the user with no watcher, no foreground service and no scheduled alerts, and a slow pull holds all of them back. Monitoring should be restored without waiting for the pull, and one part failing should not stop the others. The pull should still be attempted afterwards, but for a few seconds at most. The log should tell full restoration from partial restoration.

Once the token and the notify switch allow it, the coroutine runs four calls in a row: `AlertDelivery.pullAndNotify`, `startPriceAlertWatcher`, `PriceAlertService.start` and `AlertScheduler.schedule`. They share a single `catch (e: Exception)`, so the first one that throws ends the sequence. The pull comes first, and it is probably the only one of the four that needs the network, which is the thing least likely to be ready just after a boot. The step most likely to fail is therefore guarding the steps that matter most.

Take a boot where the pull throws an exception with the message "Unable to resolve host". Under the present lines the catch logs 开机恢复监控失败 with that message, and the watcher, the service and the schedule are never reached. The user gets no monitoring even though none of those three had a problem. With the new lines the three are started first, 开机/更新后已恢复金价监控 is logged, and the pull then fails on its own with 恢复步骤失败[拉取提醒] and the same message.

A pull that hangs is nearly as bad as one that throws. The broadcast is held open with `goAsync`, which Android tolerates only for a limited time, and recent Android versions probably allow a foreground service start from the background only for a short while after the broadcast. Waiting on a slow server before `PriceAlertService.start` uses up that window. This is why I move the pull to the end rather than only wrapping it where it stands.

The smallest alternative is a try/catch around the pull alone. It would cover the throwing case but not the slow one, and a refused service start would still prevent `AlertScheduler.schedule` from running. I prefer a small helper, `runStep`, that runs one named step, logs a failure under that name and returns whether it worked. The three monitoring steps go through it in their present relative order, and the results decide between the existing success message and a new warning about partial restoration. For instance, if `schedule` throws, the results are true, true and false: today that gives the general failure message, while the new lines name 定时任务, log the partial warning and still go on to the pull.

The pull gets eight seconds through `withTimeoutOrNull`. I pick a figure below ten seconds because that is the usual limit for a foreground broadcast, though the earlier reads take a little of the time as well. The block ends in an explicit `true`, so a null result can only mean the limit was hit, whatever `pullAndNotify` itself returns. The limit works by cancellation, so it only helps if the pull suspends cooperatively; a blocking call inside it would still run on, and that has to be checked. A pull that would have finished after eight seconds is now given up, and later deliveries are probably picked up by the restored monitoring.

The reordering carries one risk. The watcher and the service are now running while the pull is under way, so if they also read the delivery box, the same alert could be shown twice. Whether `AlertDelivery` guards against that still has to be checked.

`runStep` catches `Exception`, as the surrounding code does, and the outer catch stays for whatever fails before the steps begin. The conditions for doing anything are untouched: a blank token or a disabled switch still returns early. The success message changes meaning slightly, because it now speaks only of monitoring and is written before the pull. The comment at the top describes the old order, so it has to change too.

`BackgroundJobsTest` already sends `ACTION_BOOT_COMPLETED` to this receiver, so that is the natural home for new cases. One should make the pull fail and assert that the service is started and the alerts are scheduled. A second should make the pull suspend indefinitely and assert the same, and a third should keep the token blank and assert that nothing starts.

@@ -2,8 +2,9 @@
  * Restores gold price monitoring after a device boot, a locked boot or an app update. onReceive
  * ignores other actions and keeps the broadcast alive with goAsync while an IO coroutine
  * initialises the container and reads the stored token and notify switch. Only when both allow it
- * does the coroutine pull the delivery box, start the watcher and the foreground service, and
- * schedule alerts.
+ * does the coroutine start the watcher and the foreground service and schedule alerts, each step
+ * on its own so that one failure leaves the others standing. The delivery box is pulled last and
+ * under a time limit, because the network is often still down this early.
  */
 package top.draravik.app.notify
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import top.draravik.app.GoldAlertApp
 
@@ -50,11 +52,28 @@
                 // A null or blank token, or notifications turned off, ends the coroutine with
                 // nothing started; finally still runs.
                 if (token.isNullOrBlank() || !enabled) return@launch
-                AlertDelivery.pullAndNotify(app.container, context.applicationContext)
-                app.container.startPriceAlertWatcher()
-                PriceAlertService.start(context.applicationContext)
-                AlertScheduler.schedule(context.applicationContext)
-                Log.i(TAG, "开机/更新后已恢复金价监控")
+                val appContext = context.applicationContext
+                // Monitoring comes first and must not depend on the network being up.
+                val restored = listOf(
+                    runStep("价格监听") { app.container.startPriceAlertWatcher() },
+                    runStep("前台服务") { PriceAlertService.start(appContext) },
+                    runStep("定时任务") { AlertScheduler.schedule(appContext) }
+                )
+                if (restored.all { it }) {
+                    Log.i(TAG, "开机/更新后已恢复金价监控")
+                } else {
+                    Log.w(TAG, "开机/更新后仅部分恢复金价监控")
+                }
+                runStep("拉取提醒") {
+                    // The trailing true makes null mean a timeout and nothing else.
+                    val finished = withTimeoutOrNull(PULL_TIMEOUT_MS) {
+                        AlertDelivery.pullAndNotify(app.container, appContext)
+                        true
+                    }
+                    if (finished == null) {
+                        Log.w(TAG, "拉取提醒超时,已放弃")
+                    }
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "开机恢复监控失败: ${e.message}")
             } finally {
@@ -63,7 +82,20 @@
         }
     }
 
+    /** Runs one restore step; a failure is logged under [name] and reported as false. */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "恢复步骤失败[$name]: ${e.message}")
+            false
+        }
+
     companion object {
         private const val TAG = "BootCompleted"
+
+        // Keeps the pull within the time a pending broadcast may stay open.
+        private const val PULL_TIMEOUT_MS = 8_000L
     }
 }
